An extension contributed to the feature extension point can carry several top-level extensionBlocks elements, but only the first is ever considered. The others are ignored silently, even when their nePluggabilityIdentifier matches the device, so a contributor has to declare a separate extension for each block.

Every matching extensionBlocks element of an extension should be built and applied to the entity. Evaluation should follow the order in which extensions are scanned and blocks are declared, instead of the arbitrary order used now. An extension's first block must keep its present key in the result of processExtensions.

In processExtensions, each extension is reduced to one element before anything else happens. The loop calls getBaseElement with BASE_ELEMENT_NAME, and that method stops at its first name match because of the break. Whatever follows in the same extension is never compared with the requested identifier and never reaches handleElementTree. Nothing is logged either: the "is not well-formed" message appears only when there is no such element at all. A contributor who writes two blocks gets half of the definition and no hint why.

The order of the two blocks even decides which identifier works. Take an extension with the unique identifier ext.a whose first block targets com.example.voice and whose second targets com.example.data. A scan for com.example.data fetches the first block, isPluggabilityIDMatched says no, the loop continues, and ext.a adds nothing to the map. With every block examined, the first is skipped and the second is built and stored under ext.a/1. If both blocks target com.example.voice, a scan for that identifier today gives one entry, ext.a, and afterwards gives two, ext.a and ext.a/1.

I want a lookup that returns all elements with a given name, and the existing loop in getBaseElement is almost that already. So the loop moves into getBaseElements, which collects instead of breaking, and getBaseElement returns the first entry of that list, or null when the list is empty. Its contract stays exactly what it is. That matters because resolving a referenced extension probably goes through getBaseElement too, and a reference should go on standing for a single element. Changing getBaseElement itself to return a list would push a new question onto that path, namely what a reference to several blocks means, and nobody needs that answered here.

The map key needs care. It is one key per extension now, so a second put for the same extension would overwrite the first and the feature would lose blocks in a new way. The first block keeps the plain extension key, which means that an extension with one block gives the same key as before. Later blocks get a slash and their position among the extension's blocks. I avoid the hash sign because the fallback for extensions without an ID already uses it with the loop index: a.b#3 could then mean either the fourth scanned extension or a block of an extension called a.b. With the slash, the second block of that unnamed extension becomes a.b#3/1.

Evaluation order becomes more visible once one extension contributes several blocks. The values are held in a HashMap, so two blocks written one after the other could be evaluated in either order, and if both write to the same attribute the outcome would depend on the hash of the keys. A LinkedHashMap fixes that for the price of one import. It also puts whole extensions in the order in which getExtensions returns them, which can differ from today's order, so the task asks for it openly. The comment in evaluate that describes HashMap order has to change with it.

Building several roots in a row is not new for the builder. It already serves one matching extension after another through the same call with a null parent, followed by getElementObjectStructure, and a second block of one extension looks the same to it. I rely on a fresh root being recorded each time, as the present loop does. What the builder returns when a top-level block is a reference that cannot be resolved still has to be checked, but that question exists today between extensions and I leave it alone.

The managers that call loadFeaturesForDevice need no change. They will see more features on a device only where an extension has extra matching blocks that were dropped before.

A test should pin down four things: an extension with one block keeps its key; two matching blocks give ext.a and ext.a/1 in that order; a matching block behind a non-matching one is found; and an extension with no extensionBlocks element is still skipped while the rest of the scan goes on. An unnamed extension with two blocks is worth a case too, since its key carries both suffixes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +112,8 @@
 			return;
 		}
 		
-		// Elements are evaluated in HashMap iteration order, which is not tied to the order of
-		// contribution.
+		// Elements are evaluated in the order processExtensions stored them: extensions as
+		// scanned, and the blocks of one extension as declared.
 		Iterator<FeatureExtBlocksElement> iter = extBlocksElems.values().iterator();
 		while (iter.hasNext()) {
 			FeatureExtBlocksElement extBlocksElem = iter.next();
@@ -128,14 +129,23 @@
 	 */
 	private IConfigurationElement getBaseElement(IExtension extension, String baseElementName) {
 		
-		IConfigurationElement result = null;
+		List<IConfigurationElement> elements = getBaseElements(extension, baseElementName);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+	
+	/**
+	 * Returns all top-level configuration elements of the extension whose name equals
+	 * baseElementName, in declaration order. The list is empty when there is none.
+	 */
+	private List<IConfigurationElement> getBaseElements(IExtension extension, String baseElementName) {
+		
+		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (int i=0;i<elements.length; i++) {
 			IConfigurationElement elem = elements[i];
 			String name = elem.getName();
 			if (name.equals(baseElementName)) {
-				result = elem; 
-				break;
+				result.add(elem);
 			}
 		}
 		
@@ -208,9 +218,11 @@
 	}
 	
 	/**
-	 * Scans every extension of the feature extension point and builds an object tree for each one
-	 * whose extensionBlocks element matches the identifier. The returned map is keyed by the
-	 * extension's unique identifier and is stored in the repository, unless a map is already
+	 * Scans every extension of the feature extension point and builds an object tree for each
+	 * extensionBlocks element that matches the identifier. The returned map keeps scan order. An
+	 * extension's first block is keyed by the extension's unique identifier, later ones by that
+	 * identifier, a slash and the block's position; for example, ext.a and ext.a/1. The map is
+	 * stored in the repository, unless a map is already
 	 * stored for this identifier. Returns null without caching anything if the registry or the
 	 * extension point is unavailable.
 	 */
@@ -230,30 +242,34 @@
 		}		
 		
 		// Get the "extensionBlocks" elements
-		Map<String,FeatureExtBlocksElement> valueMap = new HashMap<String,FeatureExtBlocksElement>();
+		Map<String,FeatureExtBlocksElement> valueMap = new LinkedHashMap<String,FeatureExtBlocksElement>();
 		
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (int i=0; i<extensions.length; i++) {
 			IExtension extension = extensions[i];
-			IConfigurationElement baseElement = getBaseElement(extension, BASE_ELEMENT_NAME);
-			if (baseElement == null) {
+			List<IConfigurationElement> baseElements = getBaseElements(extension, BASE_ELEMENT_NAME);
+			if (baseElements.isEmpty()) {
 				_cpLogger.debug("The extension:" + extension.getExtensionPointUniqueIdentifier() + " is not well-formed.");
 				continue;
 			}
 			
-			// Only definitions targeting this identifier are built.
-			if (!isPluggabilityIDMatched(baseElement, nePluggabilityIdentifier)) continue;
-				
-			// Passing null as the parent makes the extensionBlocks element the root; the builder
-			// records it so the next line can fetch it.
-			handleElementTree(baseElement, null);
-			FeatureExtBlocksElement extBlocksElem = builder.getElementObjectStructure();
 			String extensionKey = extension.getUniqueIdentifier();
 			// Extensions without an ID get a key from their namespace and loop index; for example,
 			// namespace a.b at index 3 gives a.b#3, which keeps keys distinct within one scan.
 			if (extensionKey == null)
 				extensionKey = extension.getNamespaceIdentifier() + "#" + i;
-			valueMap.put(extensionKey, extBlocksElem);
+			
+			for (int j=0; j<baseElements.size(); j++) {
+				IConfigurationElement baseElement = baseElements.get(j);
+				// Only definitions targeting this identifier are built.
+				if (!isPluggabilityIDMatched(baseElement, nePluggabilityIdentifier)) continue;
+				
+				// Passing null as the parent makes the extensionBlocks element the root; the
+				// builder records it so the next line can fetch it.
+				handleElementTree(baseElement, null);
+				FeatureExtBlocksElement extBlocksElem = builder.getElementObjectStructure();
+				valueMap.put(j == 0 ? extensionKey : extensionKey + "/" + j, extBlocksElem);
+			}
 		}
 				
 		repository.putRecords(nePluggabilityIdentifier, valueMap);
